When a chunk post fails before the last part, the upload task rewinds the pending audio and resends from byte 0. It does this again on every failure, with no limit. If the server keeps rejecting posts, the worker keeps re-uploading the whole buffer until something else stops the engine. The caller never hears about the failing status.

I would like a way to cap how many failed posts in a row are tolerated. Once the cap is reached, the upload should report the failing status and stop, the same way a failed final post does today. The existing way of creating the task should keep today's behaviour of retrying without limit.

Today the run loop posts each chunk through `engine.post(buffer, isLast)` and branches on the result. A 200 moves on, and finishes if `isLast` was set. Any other status clears `engine.cookie`. Then, if `engine.lastPart` is set, it reports the status through `notifyResult` and cancels. Otherwise it calls `SpeechHttpClient.rewindPending(engine)`, resets `dataReadSoFar` to 0 and goes round again. Nothing counts these rewinds.

Because `dataReadSoFar` drops to 0 after a failure, the next pass sees every buffered byte as remaining again, so `remainingBytes` is well above zero. The 300 ms sleep at the top of the loop only runs when `remainingBytes == 0`, so the retry happens straight away. A server that keeps rejecting non-final posts therefore gets a tight loop of full-buffer resends. The caller is never told the status, because `notifyResult` is only reached on the `lastPart` path or as the -2 after the loop.

I want the task to accept a limit on consecutive failed posts. The task is created in one place, `new ChunkUploadTask(this)` inside the client. That call must keep compiling and keep behaving as it does now. So I will keep the one-argument constructor and have it delegate to a new two-argument one with an "unlimited" value. That value is zero, and any value of zero or less means no cap. This keeps the default unchanged. The client can opt in later by passing a number. I prefer this to a hard-coded cap inside `run()`, because a fixed number would silently change how every existing upload reacts to a flaky server.

The counter lives as a local next to `dataReadSoFar` and `remainingBytes`. Every non-200 result increments it, and every 200 resets it to zero. That makes the limit about consecutive failures, not the total over the session. An upload that recovers should not be punished later for earlier hiccups.

When the counter reaches the limit on the non-final path, the task should give up the same way it already does when a final post fails. It sets `finishedUploadResult = true`, calls `engine.notifyResult(null, result, engine.svcLogId)` with the real failing status, and calls `engine.cancel()`. Because `finishedUploadResult` is true, the closing block skips the -2 report and only does its usual `cancel()`, `notifyEnd()` and `logState()`. The loop exit depends on `cancel()` making `isFinished()` false. The existing `lastPart` failure path already relies on that, so it is probably sound, but I still have to check it against the client.

Some edge cases need care. The `lastPart` failure branch is checked first and stays as it is. The counter also increments there, but that path ends the upload anyway. `engine.cookie` is cleared before the new branch, as it is on every failure today. The comment above the rewind says rewinding happens whenever `lastPart` is unset. That is no longer true once a cap is hit, so it needs to mention the limit. The class doc also gains a sentence about the cap.

Take an example with a limit of 3 and a server that answers 500, 500, 500 to non-final chunks. Today each 500 rewinds, resets `dataReadSoFar` to 0 and retries, and this goes on with no end in sight. With the new lines, the first two 500s rewind as before. The third one reports 500 through `notifyResult` and cancels, and no -2 follows. With the sequence 500, 200, 500, 500 and the same limit, the 200 resets the counter, so the count only reaches 2 and the upload continues. With the one-argument constructor, every one of these sequences behaves exactly as it does now.

A test should stub the client so `post` returns a non-200 status while `lastPart` stays unset. It should check that with a limit of 2 the status is reported exactly once, with no -2 afterwards, and that the rewind runs only once. A second case should interleave a 200 and confirm that the counter resets. A third should confirm that a limit of 0 keeps rewinding.

@@ -4,14 +4,30 @@
 
 /**
  * Uploads buffered audio in chunks on a worker thread while isFinished() stays true. It reports -2
- * at the end if no result was delivered.
+ * at the end if no result was delivered. A failed post that is not the last part rewinds and
+ * resends from byte 0; when a limit on consecutive failed posts is set, reaching it reports the
+ * failing status and stops the upload instead of retrying again.
  */
 final class ChunkUploadTask implements Runnable {
+  /** Value of maxFailedPosts meaning failed posts are retried without limit. */
+  static final int UNLIMITED_FAILED_POSTS = 0;
+
   final SpeechHttpClient engine;
+  final int maxFailedPosts;
 
   ChunkUploadTask(SpeechHttpClient engine)
   {
+    this(engine, UNLIMITED_FAILED_POSTS);
+  }
+
+  /**
+   * @param maxFailedPosts number of consecutive failed posts after which the upload gives up, or
+   *     zero or less to retry without limit
+   */
+  ChunkUploadTask(SpeechHttpClient engine, int maxFailedPosts)
+  {
     this.engine = engine;
+    this.maxFailedPosts = maxFailedPosts;
   }
 
   public final void run() {
@@ -22,6 +38,7 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     int dataReadSoFar = 0;
     int remainingBytes = 1;
+    int failedPosts = 0;
     engine.post(buffer, finishedUploadResult);
 
     while (engine.isFinished()) {
@@ -62,6 +79,7 @@
       SpeechHttpClient.prepareChunk(engine);
       int result = engine.post(buffer, isLast);
       if (200 == result) {
+        failedPosts = 0;
         if (isLast) {
           finishedUploadResult = true;
           engine.cancel();
@@ -69,13 +87,19 @@
 
       } else {
         engine.cookie = "";
+        failedPosts++;
         if (engine.lastPart) {
           finishedUploadResult = true;
           engine.notifyResult(null, result, engine.svcLogId);
           engine.cancel();
+        } else if (maxFailedPosts > 0 && failedPosts >= maxFailedPosts) {
+          // Too many consecutive failures: report the status and stop instead of resending again.
+          finishedUploadResult = true;
+          engine.notifyResult(null, result, engine.svcLogId);
+          engine.cancel();
         } else {
-          // On a failed post while lastPart is unset, the pending data is rewound and the offset
-          // reset, so the next post resends from byte 0.
+          // On a failed post while lastPart is unset and the failure limit is not reached, the
+          // pending data is rewound and the offset reset, so the next post resends from byte 0.
           SpeechHttpClient.rewindPending(engine);
           dataReadSoFar = 0;
           SpeechHttpClient.logState();
